The login screen lets users start a login without meeting its own conditions. The password form posts whatever is typed, including an empty or malformed mobile number, an empty password, or stray spaces around the number. The server is the only thing that rejects them. The check box only disables the submit button, so WeChat and Weibo logins still start while it is unchecked. The submit button is enabled even when both fields are empty. Every login path should respect the check box, and the password form should catch obvious input mistakes on the device, show which field is wrong, and send nothing in that case.

Today `login()` reads both `EditText`s and posts them straight away. Its own comment says the fields are sent without local checks. An empty phone field, a number such as "12345", or " 13800138000 " with surrounding spaces all reach the server as typed. The user only learns about the mistake after a round trip, through whatever `LoginCallback` shows. That is slow, and it gives no hint about which field is at fault.

The check box (`checkView`, the `R.id.ch` image) is handled by a listener with a private `flag` that starts true. A click swaps the image between `R.mipmap.checked` and `R.mipmap.unchecked` and calls `submitButton.setEnabled` with the new state. This is probably an agreement to the terms, since unchecking it blocks the password login. But the state lives inside that one anonymous listener. The WeChat and Weibo click listeners cannot read it, so they call `getPlatformInfo` regardless. The second click also re-enables the button unconditionally, even when both fields are empty.

I want one piece of state for the box and every path reading it. So I move the flag out of the anonymous class into an instance field, `agreed`. It starts true, which matches the old `flag` and, probably, the checked image in the layout. It has the same lifetime as before, because the old flag lived as long as the listener field, and that listener lives as long as the activity. The click listener now flips `agreed`, sets the matching image, and delegates the button state to a single method, `updateSubmitState()`.

`updateSubmitState()` enables the button only when `agreed` is true, the trimmed phone text is non-empty, and the password is non-empty. It deliberately does not check the phone format. If the button simply stayed grey while a number was malformed, the user would have no idea why. The format check belongs where an error can be shown. A `TextWatcher` shared by both fields calls `updateSubmitState()` after every change. `setListeners()` attaches the watcher and calls `updateSubmitState()` once, so the button starts disabled when the fields start empty.

Validation lives in `validateForm()`, which `login()` calls before doing any work. It trims the phone text. It rejects an empty value with "请输入手机号" and a value that does not match eleven digits starting with 1 with "手机号格式不正确". It rejects an empty password with "请输入密码". Each failure calls `setError` on the offending field, moves focus there, and returns false, so `login()` returns without building the device id or posting.

I keep the password untrimmed and impose no minimum length. A password may legitimately contain spaces, and I have no server rule to mirror. Rejecting valid passwords locally would be worse than letting the server answer. The eleven-digit rule matches the mainland numbers this screen's Chinese texts suggest it serves. I keep it in one static `Pattern` so it is easy to adjust if the server accepts more.

The mobile value that is sent becomes `phoneInput.getText().toString().trim()`, the same string `validateForm()` checked. Checking one string and sending another would be a trap. This is the only change to the request itself. The parameter names `mobile`, `password` and `uniqueid`, the URL, and the device-id slicing stay exactly as they are, so nothing the server relies on moves.

The third-party paths get a small gate, `requireAgreement()`. It returns true when `agreed` is set; otherwise it shows "请先勾选同意协议" and returns false. `weixinClickListener` and `weiboClickListener` call it first and return before touching `platform` or `shareApi`. I considered also calling `loginCallback.onFailed()` there, to mirror the Weibo cancel handler. I decided against it: no authorisation has started, and the static callback may belong to a dialog that would then react to a login the user never attempted. A toast and no request is the honest outcome. `login()` calls `requireAgreement()` too, before `validateForm()`.

A new entry point makes that duplication necessary rather than defensive. I want the keyboard's done action on the password field to submit, because that is what users expect from a two-field form. The editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It calls `login()` directly and never goes through the button, so a disabled button would not stop it. With the checks inside `login()`, both routes behave identically.

`login()` also hides the soft keyboard once the checks pass. Otherwise, after a done-action submit, the keyboard stays over whatever `LoginCallback` shows next. `hideKeyboard()` tolerates a missing input method service or no focused view, since both can happen and there is then nothing to hide.

Here is an example. Box checked, phone " 13800138000 ", password "abc123": today the request carries mobile " 13800138000 " with the spaces. With the new lines, the button is enabled, `validateForm()` passes, and the request carries mobile "13800138000". Phone "12345" with password "abc123": today a request goes out. Now the phone field shows "手机号格式不正确", takes focus, and nothing is posted.

Another example concerns the box. Both fields are empty and the user unchecks then rechecks it. Today the second click enables the button. Now the button stays disabled until both fields hold text. With the box unchecked, a tap on the WeChat icon today still opens authorisation and, on completion, clears the stored "user" and "pass" preferences. Now it only shows the toast, and the preferences are untouched.

Other parts of the program must be checked. Callers that only call `setCallback` or start the activity are unaffected, because neither the static fields nor their names change. The existing login test registers a callback and probably drives the form. If it triggers a login with empty or non-eleven-digit input, it will now see no request, and it should be updated to type valid values rather than have the checks weakened.

New tests should pin down several behaviours. The button is disabled on start, enabled only when both fields are filled and the box is checked, and disabled again when the box is unchecked. An invalid or empty phone, or an empty password, sets an error and sends nothing. A valid number with surrounding spaces is sent trimmed. The done action submits through the same checks. WeChat and Weibo taps with the box unchecked neither change `platform` nor start authorisation.

@@ -18,13 +18,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeren.coonnet.R;
@@ -45,6 +50,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,19 @@
 
     private String loginUrl;
     private StringBuilder builder;
+
+    /**
+     * Mobile numbers accepted by the password login: eleven digits starting with 1. The trimmed
+     * text of the phone field must match before anything is posted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while the agreement box is checked. It starts true, like the checked image the box
+     * first shows; the password login and both third-party logins refuse to start while it is
+     * false.
+     */
+    private boolean agreed = true;
 
     /**
      * Static, so the one listener given to setCallback serves every instance; the authorisation
@@ -106,6 +125,11 @@
         weiboView.setOnClickListener(weiboClickListener);
         submitButton.setOnClickListener(submitClickListener);
         checkView.setOnClickListener(checkClickListener);
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        // The submit button starts disabled until both fields hold text and the box is checked.
+        updateSubmitState();
     }
 
 
@@ -212,9 +236,17 @@
     }
 
     final void login() {
-        // Posts the typed mobile and password with the device id; LoginCallback handles the reply
-        // asynchronously, so this returns before the login completes. The fields are sent without
-        // local checks.
+        // Checks the agreement box and the typed fields first and returns without a request when
+        // any check fails. Otherwise posts the trimmed mobile and the password with the device id;
+        // LoginCallback handles the reply asynchronously, so this returns before the login
+        // completes.
+        if (!requireAgreement()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
         String device = buildDeviceInfo(getApplicationContext());
         // The slice starts 13 characters after the key, past "\"device_id\": (12 characters) and
         // the value's opening quote, and ends one character before the last brace, dropping the
@@ -229,11 +261,71 @@
         OkHttpUtils
                 .post()
                 .url(loginUrl)
-                .addParams("mobile", phoneInput.getText().toString())
+                .addParams("mobile", phoneInput.getText().toString().trim())
                 .addParams("password", passwordInput.getText().toString())
                 .addParams("uniqueid", device)
                 .build()
                 .execute(new LoginCallback(this, LoginActivity.this));
+    }
+
+    /**
+     * Checks the typed mobile and password, marks the first field that fails with an error and
+     * moves focus to it. Returns true when both may be sent.
+     */
+    private boolean validateForm() {
+        String mobile = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneInput.setError("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            phoneInput.setError("手机号格式不正确");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the agreement box is checked, showing a toast when it is not. Every login
+     * path calls this before it starts.
+     */
+    private boolean requireAgreement() {
+        if (!agreed) {
+            Toast.makeText(LoginActivity.this, "请先勾选同意协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while the box is checked and both fields hold text. The
+     * format of the mobile is left to validateForm, so the user is told why a number is refused
+     * instead of facing a disabled button.
+     */
+    private void updateSubmitState() {
+        boolean filled = phoneInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        submitButton.setEnabled(agreed && filled);
+    }
+
+    /**
+     * Hides the soft keyboard before a password login is posted, so it does not cover what the
+     * reply shows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -349,20 +441,50 @@
 
     private ImageView checkView;
     private View.OnClickListener checkClickListener=new View.OnClickListener() {
-        // True while the box counts as checked. Because it starts true, the first click shows the
-        // unchecked image and disables the submit button, and the next click restores both.
-        private boolean flag=true;
-
+        // Flips the agreement state. Because it starts true, the first click shows the unchecked
+        // image and disables the submit button; the next click restores the checked image, and
+        // the button follows updateSubmitState, so it stays disabled while a field is empty.
         @Override
         public void onClick(View v) {
-            if(flag){
-               checkView.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked));
-                submitButton.setEnabled(false);
+            agreed=!agreed;
+            if(agreed){
+                checkView.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
             }else{
-                checkView.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-                submitButton.setEnabled(true);
-            }
-            flag=!flag;
+                checkView.setImageDrawable(getResources().getDrawable(R.mipmap.unchecked));
+            }
+            updateSubmitState();
+        }
+    };
+
+    // Re-evaluates the submit button after every change to either field.
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // The keyboard's done or go action, or the enter key, on the password field runs the same path
+    // as the submit button; login repeats the checks, so this cannot bypass a disabled button.
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -377,8 +499,11 @@
     public View.OnClickListener weiboClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets the shared platform to SINA before the request, so it matches the authorisation
-            // in progress.
+            // Refuses to start while the agreement box is unchecked. Otherwise sets the shared
+            // platform to SINA before the request, so it matches the authorisation in progress.
+            if (!requireAgreement()) {
+                return;
+            }
             platform = SHARE_MEDIA.SINA;
             shareApi.getPlatformInfo(LoginActivity.this, platform, weiboAuthListener);
         }
@@ -432,8 +557,12 @@
     public View.OnClickListener weixinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sets platform to WEIXIN and requests user info at once, so the profile arrives in
+            // Refuses to start while the agreement box is unchecked. Otherwise sets platform to
+            // WEIXIN and requests user info at once, so the profile arrives in
             // authLoginListener.onComplete.
+            if (!requireAgreement()) {
+                return;
+            }
             platform = SHARE_MEDIA.WEIXIN;
             shareApi.getPlatformInfo(LoginActivity.this, platform, authLoginListener);
         }
